The support tag shows two text rows, the point value and the expected fame. Each row spells out its own title drawing, value drawing and choice between normal and bonus colour. One colour variable is shared and reassigned between the rows, so it is hard to see which condition colours which number, and a layout tweak has to be made twice.

Please simplify this so that both rows are drawn the same way and each row's bonus condition is easy to read. The tag must look exactly as it does now: same numbers, texts, positions, sizes and colours.

The drawing code for the two rows is the same thing written twice. Each row draws a title with anchor 0x110 at vcx in TITLE_SIZE and COLOR_TITLE, then a value with anchor 0x120 at vcx_value in VALUE_SIZE, in either COLOR_BONUS_VALUE or COLOR_VALUE. Only the title, the value, the height and the bonus condition differ. Anyone who moves the value column or changes its size has to keep two pairs of drawText calls in step.

The colour handling is the more awkward half. theColor starts at 0, which is never used because both branches overwrite it. It is set for the point row, and then set again for the fame row by a second if/else. In the first if/else the colour is also tangled up with the calculation of bonus_pt. What each row really needs is one yes/no answer, and I want that answer to have a name.

So I give each row a boolean and pass it to one private method that draws the title and value and turns the boolean into a colour. For the points it is mIsBonusValue && pt != 0, and bonus_pt becomes a single conditional expression based on it. For fame it is (mIsBonusFameValue && bonus_pt != 0) || mIsRateIncrease, exactly the present condition. The two horizontal positions, 264 and 572, become constants next to the FLAG_ ones, since the method needs them and that block already holds layout numbers of this kind. The method reads getDisplayScale() itself, as onDraw does, so only the height is passed in already scaled.

I considered letting the shared method draw the row icon too. The comment above the mode check says the mode icon is drawn even when mMode is null, while the text rows depend on the mode. A method that drew icon and text together would either pull that icon under the mode check or need a special case. Leaving both icons to onDraw avoids the question and keeps the method small. A colour-only helper would be the other obvious step, but it would leave the duplicated drawText calls where they are.

Take 7 points with the bonus on at rate 150. Today the first branch runs, bonus_pt is 7 * 150 / 100, which is 10 in integer division, and "10" is drawn in the bonus colour. With the new form isBonusPt is true, the same expression gives 10, and the method picks the same colour. With 0 points and the bonus still on, today's else branch draws "0" in the normal colour; now isBonusPt is false, bonus_pt is pt, and the result is again a normal "0".

The case that is easy to break is a non-zero point value that scales down to zero. With 1 point at rate 50, bonus_pt is 0 while pt is not, so the point row shows a bonus-coloured "0", and the fame row stays normal unless mIsRateIncrease is set. The two conditions test different numbers, pt for the points and bonus_pt for the fame. I keep that difference on purpose and do not fold them into one flag.

One detail does shift: the order of drawing in the fame row. At present the fame title is drawn, then the fame icon, then the value. With title and value drawn together, the icon comes first, which is the order the point row already follows. This only matters if icon and title overlap. The title starts from x 264 and the icon column is probably far enough to its left, but I still have to check that against FAME_SIZE and the icon's anchor.

Nothing changes for callers. CatalogFragment goes on using setBonusValue, setExpectedFameValue and updateValue as before, and the new method is private. A test should record the drawText calls and pin text, x, y, size and colour for both rows: 7 points at rate 150, 0 points with the bonus on, 1 point at rate 50 with the fame bonus on, and any of these with mIsRateIncrease set, where fame must always take the bonus colour.

@@ -70,6 +70,8 @@
     private static final int FLAG_TIT_CY = 36;
     private static final int FLAG_VAL_RX = 194;
     private static final int FLAG_VAL_RY = 78;
+    private static final int INFO_TIT_X = 264;
+    private static final int INFO_VAL_X = 572;
 
     private Bitmap mBg;  //タグ背景
     private Bitmap mIcFlag; //軍旗UI
@@ -222,8 +224,6 @@
         // ----------------
         // 予想値タイトル描画
         // ----------------
-        final float vcx = 264 * ds;
-        final float vcx_value = 572 * ds;
         final float vcy1 = 36 * ds;
         final float vcy2 = 81 * ds;
         final float fame_icox = 240 * ds; //名声アイコン
@@ -233,21 +233,12 @@
         drawIcon(canvas, mIcSupport, 0x100, fame_icox, vcy1, FAME_SIZE);
         Mode m = mMode;
         if (m != null) {
-            drawText(canvas, m.getTitle(), 0x110, vcx, vcy1, TITLE_SIZE, COLOR_TITLE);
             final int pt = mPtSupport;
-            int bonus_pt;
-            int theColor = 0;
             // A zero point value keeps the normal colour even when a bonus is active.
-            if (mIsBonusValue && pt != 0) {
-                theColor = COLOR_BONUS_VALUE;
-                bonus_pt = pt * mPtBonusRate / 100;
-            } else {
-                theColor = COLOR_VALUE;
-                bonus_pt = pt;
-            }
-            drawText(canvas, Integer.toString(bonus_pt), 0x120, vcx_value, vcy1, VALUE_SIZE, theColor);
+            final boolean isBonusPt = mIsBonusValue && pt != 0;
+            final int bonus_pt = isBonusPt ? pt * mPtBonusRate / 100 : pt;
+            drawTitleAndValue(canvas, m.getTitle(), Integer.toString(bonus_pt), isBonusPt, vcy1);
             
-            drawText(canvas, STR_HOPE_FAME, 0x110, vcx, vcy2, TITLE_SIZE, COLOR_TITLE);
             drawIcon(canvas, mIsRateIncrease ? mIcFameSpAbility : mIcFame, 0x100, fame_icox, vcy2, FAME_SIZE);
             
             // With nothing selected, "0" is shown instead of the stored range, in line with the
@@ -256,12 +247,8 @@
                  mHopeMinMax : STR_ZERO;
             // Fame turns bonus-coloured through the rate-increase flag, or when a fame bonus
             // applies and the scaled point value is non-zero.
-            if ((mIsBonusFameValue && bonus_pt != 0) || mIsRateIncrease) {
-                theColor = COLOR_BONUS_VALUE;
-            } else {
-                theColor = COLOR_VALUE;
-            }
-            drawText(canvas, sz_hope_fame, 0x120, vcx_value, vcy2, VALUE_SIZE, theColor);
+            final boolean isBonusFame = (mIsBonusFameValue && bonus_pt != 0) || mIsRateIncrease;
+            drawTitleAndValue(canvas, STR_HOPE_FAME, sz_hope_fame, isBonusFame, vcy2);
         }
         
         
@@ -291,6 +278,18 @@
         float fm_y = FLAG_VAL_RY * ds;
         drawText(canvas, Integer.toString(cost), 0x120, fm_x, fm_y, COST_SIZE, color);
         
+    }
+    
+    /**
+     * Draws the title and the value of one info row at height cy, which is already scaled.
+     * isBonus selects the bonus colour for the value; the title colour is always the same.
+     */
+    private void drawTitleAndValue
+        (Canvas canvas, String title, String value, boolean isBonus, float cy) {
+        final float ds = getDisplayScale();
+        final int color = isBonus ? COLOR_BONUS_VALUE : COLOR_VALUE;
+        drawText(canvas, title, 0x110, INFO_TIT_X * ds, cy, TITLE_SIZE, COLOR_TITLE);
+        drawText(canvas, value, 0x120, INFO_VAL_X * ds, cy, VALUE_SIZE, color);
     }
     
     /**
